Code that needs the device identifier can only poll the static getter, which returns null until the identifier helper's callback has fired, and nothing signals when it arrives. Callers should be able to ask to be told once the identifier is known, or straight away if it already is.

In onCreate the MiitHelper is built with an AppIdsUpdater whose only job is to write `oaid = ids`. `getOaid()` just returns that static field. A caller that runs early, such as a splash screen or a request body built right after start-up, gets null and has no way to learn when a value appears. The only options today are retrying on a timer or sending requests without the identifier.

I want a small subscription on the application class: a nested `OaidListener` interface with one `onOaid(String)` method, and a static `addOaidListener`. If the identifier is already stored, the listener is called immediately. Otherwise it is queued, and the helper callback empties the queue and then hands the value to every listener it held. Each listener is one-shot. That keeps `getOaid()` and the `oaid` field exactly as they are for the existing polling callers. I considered routing the value through the Otto manager that is registered below. That manager only exists in the main process, though, and MiitHelper is started in every process, so a plain listener list is the better fit.

The callback probably arrives on a worker thread while `addOaidListener` is called from the UI thread. Both sides therefore read and write `oaid` and the queue under a lock on the list. That prevents a listener from being queued just after the queue is drained, which would leave it never called. The listeners themselves run outside the lock, on a copy of the queue, so a listener that registers again does not deadlock or modify the list while it is being iterated. Listeners run on whichever thread calls them: the caller's own thread when the value is already known, otherwise the helper's callback thread. If the callback ever fires a second time, the field is updated but no one is notified, because the queue is already empty. A test should pin down three cases: a listener added before the callback receives the id exactly once, a listener added afterwards receives it synchronously, and adding after delivery does not grow the queue.

As an example, register a listener at start-up and let the callback later deliver "abc". Today the caller sees null and nothing else happens. With the change the listener receives "abc" once, and a listener added later gets "abc" at once.

@@ -29,6 +29,7 @@
 import com.zt.idiom.lib_basic.manager.impl.TasksManager;
 import com.zt.idiom.lib_basic.utils.LifecycleHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +53,24 @@
     }
     public static String getOaid(){//设备标识
         return oaid;
+    }
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+    private static final List<OaidListener> OAID_LISTENERS = new ArrayList<>();
+    /**
+     * Calls the listener at once if the identifier is known, otherwise once when it arrives.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        String current;
+        synchronized (OAID_LISTENERS) {
+            current = oaid;
+            if (current == null) {
+                OAID_LISTENERS.add(listener);
+                return;
+            }
+        }
+        listener.onOaid(current);
     }
     public static final HashMap<String, BasicManager> APP_MANAGERS = new HashMap<>();
     /**
@@ -83,7 +102,15 @@
         MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(@NonNull @NotNull String ids) {
-                oaid = ids;
+                List<OaidListener> pending;
+                synchronized (OAID_LISTENERS) {
+                    oaid = ids;
+                    pending = new ArrayList<>(OAID_LISTENERS);
+                    OAID_LISTENERS.clear();
+                }
+                for (OaidListener listener : pending) {
+                    listener.onOaid(ids);
+                }
             }
         });
         // Skipped in secondary processes, so one registration and one receiver exist per app.
